The comment list tests only ever post a comment on the page reached through an article's comment row. The other route, starting the page directly with an article id in its arguments, is checked only for the login redirect and for refusing blank text. In both of those cases nothing is sent. So nothing shows that a comment posted on a directly started page goes to the article named in its arguments, and to no other. A case covering that path is wanted. The repeated page-opening and send steps should not be copied yet again to get it.

The file drives the comment list screen in two tests. listsAndPostsComments logs in, opens article 701 in ArticleDetailActivity, taps the comment row and follows it to a SimpleBackActivity. There it posts a comment and checks that the comment heads the list with the logged-in reader's name. publishNeedsLoginAndText starts SimpleBackActivity directly, with article 501 packed into a Bundle under BUNDLE_KEY_ARGS and the page id under BUNDLE_KEY_PAGE. On that page it checks only two things. A logged-out tap on publish starts LoginActivity. A blank send shows the comment_empty toast, keeps the dialog open and leaves the server's list for object_id=501 unchanged.

That leaves a real gap. On the directly started page, every check is about nothing being sent. The only successful post happens on a page opened from the article screen, and that page gets its article id some other way. If the fragment read EXTRA_ARTICLE_ID from its arguments wrongly, no current assertion would fail. It might fall back to a default id, or post against whatever article was opened last. The blank check would still pass, because it never reaches a request. The login redirect would still pass, because it never reaches the dialog.

What I want is a third test. It logs in, opens article 501 directly, posts a comment and proves two things about where the comment went. First, the server's list for object_id=501 must differ from a snapshot taken before the send. Second, the list for object_id=701, the other article these tests use, must equal its own snapshot. The same data("comment/list", ...) calls that the blank case already uses give both lists, and toString makes them comparable strings, so I follow that existing pattern. The test also repeats the adapter-level checks from the first test. The row count grows by exactly one, row 0 holds the trimmed text, the name is 读者 from the logged-in account, and the dialog has closed.

Writing that test naively would create a second copy of one block and a third copy of another. One is building the SimpleBackActivity intent. The other is tapping publish, taking the latest dialog, typing into et_comment and clicking tv_comment_send. I pull the first into openComments(int articleId), which returns the started SimpleBackActivity. The comment about BUNDLE_KEY_PAGE and BUNDLE_KEY_ARGS moves into it, reworded to name the article id generically rather than 501. I pull the second into sendComment(page, text), which returns the dialog so callers can still assert on isShowing. Both existing tests switch to sendComment. The blank-text case switches to openComments(501). Neither changes behaviour, since the helper bodies are the same calls in the same order.

The header comment relies on one fact: the dialog is taken as the latest right after the publish tap, so nothing may open another dialog in between. Inside sendComment the getLatestDialog call directly follows tap, so that still holds. The header's other claims do not survive. It says one test goes through the comment row and "the other" starts the page directly. With three tests that is false, so I reword it to say the remaining tests start the page directly, and that all of them read rows through comments().

I do not know what checked exceptions tap and start may throw. publishNeedsLoginAndText calls both and declares only IOException, so they throw at most that. I declare both helpers with throws IOException. That compiles whichever way it turns out, and both current callers already declare IOException or Exception. The new test declares throws Exception, like listsAndPostsComments, because it calls waitForToast. I only see that called from a method declaring Exception.

For the inequality I use assertFalse on String.equals rather than assertNotEquals. assertFalse is already imported, so no import line is needed and the static imports stay as they are.

Here is a concrete case. Suppose the fragment ignored its arguments and posted with article id 0. Under the current tests, publishNeedsLoginAndText still passes: the blank send stops at the comment_empty toast, and the 501 snapshot matches. listsAndPostsComments also passes, since it never uses the argument path. Under the new test, the send of "  值得一读  " would either never produce 评论成功 or leave the 501 list string equal to its snapshot. Either way the test fails. With correct behaviour, the adapter goes from some size n to n + 1 and row 0 reads 值得一读. The 501 string changes while the 701 string stays equal to its snapshot.

There are some edges. The 701 snapshot is taken in the same test before the send, so it does not matter whether another test posted to 701 earlier. The comparison is only within this test. The trimming assertion mirrors the first test's "  下个月就去  " turning into 下个月就去, so I keep surrounding spaces in the new text as well. I do not check that the server string contains the Chinese text. Whether toString escapes non-ASCII depends on the data type, which I do not want to rely on. The plain change-versus-no-change comparison is enough to pin down the routing.

I also keep the login before opening the page in the new test. The blank case logs in after opening, and the fragment probably checks login only at publish time. Logging in first simply mirrors the first test's order, so there is no dependence on when the fragment reads the session.

Nothing in the existing assertions is loosened. The two old tests keep every check they had, only expressed through the helpers. The new case adds the checks on where the comment lands that the argument path was missing.

@@ -1,7 +1,7 @@
 /*
  * Drives the comment list screen against the test server in two ways: one test reaches it through
- * an article's comment row, the other starts it directly through SimpleBackActivity with an
- * article id in its argument bundle. Both tests read rows through comments(), which returns the
+ * an article's comment row, the others start it directly through SimpleBackActivity with an
+ * article id in its argument bundle. All tests read rows through comments(), which returns the
  * adapter's data rather than the drawn views. The publish dialog is taken as the latest dialog
  * right after the publish tap, so nothing may open another dialog in between.
  */
@@ -45,6 +45,26 @@
         return ((BaseQuickAdapter<ItemCommentBean, ?>) ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter()).getData();
     }
 
+    /** Starts the comment page straight through SimpleBackActivity for the given article. */
+    private SimpleBackActivity openComments(int articleId) throws IOException {
+        // The page id goes under BUNDLE_KEY_PAGE and the fragment's own arguments, here the
+        // article id, go as a Bundle under BUNDLE_KEY_ARGS.
+        Bundle args = new Bundle();
+        args.putInt(CommentListFragment.EXTRA_ARTICLE_ID, articleId);
+        Intent intent = new Intent(app, SimpleBackActivity.class).putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args)
+                .putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.COMMENT.getValue());
+        return start(SimpleBackActivity.class, intent);
+    }
+
+    /** Taps publish, types the text into the dialog that opens and presses send; returns that dialog. */
+    private Dialog sendComment(SimpleBackActivity page, String text) throws IOException {
+        tap(page, R.id.ll_comment_publish);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.et_comment)).setText(text);
+        d.findViewById(R.id.tv_comment_send).performClick();
+        return d;
+    }
+
     /** The article's comment row opens its comments; a logged-in reader posts one, which then heads the list. */
     @Test
     public void listsAndPostsComments() throws Exception {
@@ -64,10 +84,7 @@
         // just a non-empty list.
         int before = comments(page).size();
 
-        tap(page, R.id.ll_comment_publish);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.et_comment)).setText("  下个月就去  ");
-        d.findViewById(R.id.tv_comment_send).performClick();
+        Dialog d = sendComment(page, "  下个月就去  ");
         waitForToast("评论成功");
         waitFor("new comment", () -> comments(page).size() == before + 1);
         assertEquals("下个月就去", comments(page).get(0).getContent());
@@ -80,13 +97,7 @@
     /** Writing needs login, and blank text is refused before anything is sent. */
     @Test
     public void publishNeedsLoginAndText() throws IOException {
-        // The page id goes under BUNDLE_KEY_PAGE and the fragment's own arguments, here article
-        // 501, go as a Bundle under BUNDLE_KEY_ARGS.
-        Bundle args = new Bundle();
-        args.putInt(CommentListFragment.EXTRA_ARTICLE_ID, 501);
-        Intent intent = new Intent(app, SimpleBackActivity.class).putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args)
-                .putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.COMMENT.getValue());
-        SimpleBackActivity page = start(SimpleBackActivity.class, intent);
+        SimpleBackActivity page = openComments(501);
         waitFor("comments", () -> comments(page).size() > 0);
         tap(page, R.id.ll_comment_publish);
         // While logged out, the publish tap must start LoginActivity instead of opening the
@@ -97,10 +108,7 @@
         // The server's comment list for article 501 is snapshotted as a string and compared after
         // the blank send, to show that no comment was added.
         String before = data("comment/list", "object_id=501").toString();
-        tap(page, R.id.ll_comment_publish);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.et_comment)).setText("   ");
-        d.findViewById(R.id.tv_comment_send).performClick();
+        Dialog d = sendComment(page, "   ");
         // The toast is read at once with no wait, so the blank check must run synchronously on the
         // click, before any request.
         assertEquals(page.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
@@ -109,4 +117,28 @@
         assertTrue(d.isShowing());
         assertEquals(before, data("comment/list", "object_id=501").toString());
     }
+
+    /** A page started straight from an article id posts to that article and to no other. */
+    @Test
+    public void postsToTheArticleFromArguments() throws Exception {
+        logIn(account("secret1"), "secret1");
+        SimpleBackActivity page = openComments(501);
+        waitFor("comments", () -> comments(page).size() > 0);
+        int before = comments(page).size();
+        // Both articles' server lists are snapshotted so the post below can be shown to land on
+        // 501 and not on 701.
+        String own = data("comment/list", "object_id=501").toString();
+        String other = data("comment/list", "object_id=701").toString();
+
+        Dialog d = sendComment(page, "  值得一读  ");
+        waitForToast("评论成功");
+        waitFor("new comment", () -> comments(page).size() == before + 1);
+        assertEquals("值得一读", comments(page).get(0).getContent());
+        assertEquals("读者", comments(page).get(0).getUser().getName());
+        assertFalse(d.isShowing());
+        // The article id must really come from the argument bundle: 501's list changes, 701's
+        // does not.
+        assertFalse(own.equals(data("comment/list", "object_id=501").toString()));
+        assertEquals(other, data("comment/list", "object_id=701").toString());
+    }
 }
